Reads from FTDI devices lose information and can fail outright. The two status bytes at the start of every 64-byte block are thrown away, so code using the connection never learns the modem status or line errors such as overrun or framing errors. The block arithmetic also breaks when a read ends in a block shorter than its two-byte header (lengths 65 or 129, for example): it throws instead of delivering the payload. Every read length should yield the right payload, and callers should be able to opt in to receiving the status once per read.

For UsbHostDevice owners, transfer() copies the completed read into packet and clears the shared buffer. It then strips the FTDI headers in two branches. A read of at most one block loses its first two bytes through Arrays.copyOfRange. A longer read goes through a hand-tuned sequence. It counts blocks with a for loop, sizes the result as length minus two bytes per block, copies 62 bytes per full block in a while loop, and copies a leftover tail. The two status bytes themselves are never looked at. They fall out of the copy ranges and are gone.

The arithmetic works for the cases its comments walk through, but not for every length. The sizing `length - blocks * FTDI_PACKET_SIZE` takes two bytes off for a last block that holds a single byte, so the array comes out one byte too short. Take length 65. blocks becomes 2, so data is 65 - 4 = 61 bytes long. The loop condition is 0 <= 1, so it copies 62 bytes from offset 2 into a 61-byte array, and System.arraycopy throws. Length 129 fails the same way: data is 123 bytes, and the second 62-byte copy would end at index 124. Even if the array were one byte longer, the leftover would be -1. The guard `leftover + FTDI_PACKET_SIZE > 0` lets that through, and the arraycopy would throw anyway. Once transfer() throws, the request is never queued again. So this is probably the end of reading on that connection, depending on how TransferThread treats exceptions.

The discarded header is the other gap. FTDI puts a status pair in front of every block. By convention the first byte carries modem lines and the second carries line errors and break. A device that is idle still sends reads of exactly two bytes, and today those fall through `length > FTDI_PACKET_SIZE` and vanish. Code using the connection has no way to watch CTS or DSR, or to notice that bytes were lost to an overrun.

Both problems come from the same place: the code works out block boundaries indirectly instead of walking them. So I replace the two branches with one loop over block starts, stepping `start` by BLOCKSIZE while it is below length. Each block ends at `Math.min(start + BLOCKSIZE, length)`. If the block is at least FTDI_PACKET_SIZE long, its first two bytes are a complete header, and I record them. The payload starts at `Math.min(start + FTDI_PACKET_SIZE, end)`, so a block shorter than its header contributes nothing instead of a negative length. The payload is gathered into an array of size length and trimmed with Arrays.copyOf to the count actually copied. There is no block count to get wrong, and no separate single-block case.

I considered keeping the old structure and only fixing the array size and the leftover guard. That fixes the crash but still leaves no natural place to read each header, and it keeps two branches that must agree. The single walk is shorter than the code it replaces, and every block is handled the same way.

For the status I add a nested StatusCallback interface and a volatile statusCallback field on the thread. The read callback lives on the owner, and I keep it there. The status is specific to FTDI framing, which this thread already owns. A callback set from another thread must be seen by the transfer thread, hence volatile. The new reportStatus does what deliver does: it reads the field once and does nothing when no callback is set. So callers that never register see no change in behaviour apart from the crash fix. The existing construction with `new UsbInputThread(this, this)` still compiles unchanged.

I report once per read, not once per block. A multi-block read would otherwise fire a burst of calls with mostly identical values. To avoid losing anything, modemStatus is the first byte of the last complete header, which is the most recent line state. lineStatus is the bitwise or of the second byte of every complete header, so an error flag raised in block one is not hidden by a clean block three. Both are masked with 0xFF, so they arrive as 0 to 255 rather than as negative bytes. The status is reported before deliver, so a listener sees an error flag before the payload it may concern. A read with no complete header reports nothing. That happens only when length is 0 or 1.

Examples under both versions. Length 100: the old code makes blocks 2 and data 96, copies 62 bytes, then a 34-byte leftover from offset 66. The new loop sees blocks 0–64 and 64–100 and copies 62 + 34 = 96 bytes, with two headers. Length 130 gives 62 + 62 + 0 = 124 bytes from three headers, matching the old result and the old comment's figure, which I carry into the new comment. Length 65 used to throw. Now block 0–64 gives 62 bytes and block 64–65 is a one-byte truncated header, so 62 bytes are delivered from one header. Length 2 delivers nothing, as before, because deliver drops empty arrays, but the status pair now reaches the callback. Length 1 still delivers nothing and reports nothing.

The pending-flag handling, the clear under the buffer lock and the re-queue all stay as they are. BLOCKSIZE and FTDI_PACKET_SIZE remain local constants and are still used by the new loop. The non-FTDI branch is untouched. The file header comment describes what happens to the status bytes, so I extend it and the class comment to say the bytes now go to the status callback once per read.

A test should feed the FTDI path reads of length 0, 1, 2, 64, 65, 66, 100, 129 and 130 with distinct header and payload bytes. It should assert the exact payload delivered and that no exception escapes. It should check that a two-byte read reaches the status callback with the right values and produces no data callback. For multi-block reads it should check that modemStatus comes from the last complete header and that lineStatus ORs the flags from all of them. With no status callback set, the delivered payloads should match the old results for every length that did not throw before.

@@ -1,7 +1,8 @@
 /*
  * Each transfer() call handles one finished read on the owner's shared buffer and then queues the
  * same request again. For UsbHostDevice owners, the two status bytes that start every 64-byte
- * block are removed before delivery, and the pending flag of the peer state's device is reset.
+ * block are removed before delivery and handed to the status callback, once per read, and the
+ * pending flag of the peer state's device is reset.
  * Every access to the buffer holds its lock, because startTransfers() queues the first read under
  * the same lock.
  */
@@ -22,12 +23,26 @@
 
 /**
  * Handles one completed bulk IN read per call: copies what the owner's buffer received, hands it
- * to the owner's read callback, resets the buffer and queues it again for the next read.
+ * to the owner's read callback, resets the buffer and queues it again for the next read. For FTDI
+ * reads the status header of each block goes to statusCallback instead of being thrown away.
  */
 public final class UsbInputThread extends TransferThread {
     public ReadRequest requestQueue;
     public final UsbHostConnection owner;
     public final UsbHostConnection peer;
+
+    /**
+     * Receives the status header of an FTDI read. modemStatus is the first status byte of the
+     * last complete header in the read; lineStatus is the second status byte of every complete
+     * header in the read combined with a bitwise or, so that a flag raised in an earlier block
+     * is not hidden by a later one. Both values are in the range 0 to 255.
+     */
+    public interface StatusCallback {
+        void onStatus(int modemStatus, int lineStatus);
+    }
+
+    /** Called from the transfer thread before the payload of the same read is delivered. */
+    public volatile StatusCallback statusCallback;
 
     public UsbInputThread(UsbHostConnection owner, UsbHostConnection peer){
         this.owner = owner;
@@ -70,37 +85,31 @@
                 synchronized (buffer) {
                     ((Buffer) buffer.data).clear();
                 }
-                if (length > FTDI_PACKET_SIZE) {
-                    // FTDI prefixes every endpoint block with two status bytes,
-                    // so strip them from each block to get the payload
-                    if (length > BLOCKSIZE) {
-                        // Counts the 64-byte blocks, the last one possibly partial: for length 130
-                        // the loop stops at blocks = 3, so data holds 130 - 6 = 124 bytes.
-                        int blocks = 1;
-                        for (int end = BLOCKSIZE; end < length; end = blocks * BLOCKSIZE) {
-                            blocks++;
-                        }
-                        byte[] data = new byte[length - blocks * FTDI_PACKET_SIZE];
-                        int i = FTDI_PACKET_SIZE;
-                        int j = 0;
-                        // Copies the 62 payload bytes of each full block: for length 130 it copies
-                        // from offsets 2 and 66, leaving i = 130 and j = 124, so the leftover
-                        // below is 0.
-                        while (i - FTDI_PACKET_SIZE <= length - BLOCKSIZE) {
-                            System.arraycopy(packet, i, data, j, BLOCKSIZE - FTDI_PACKET_SIZE);
-                            i += BLOCKSIZE;
-                            j += BLOCKSIZE - FTDI_PACKET_SIZE;
-                        }
-                        int leftover = length - i;
-                        if (leftover + FTDI_PACKET_SIZE > 0) {
-                            System.arraycopy(packet, i, data, j, leftover);
-                        }
-                        deliver(data);
-                    } else if (length != FTDI_PACKET_SIZE) {
-                        // A read of at most one block loses only its two leading status bytes.
-                        deliver(Arrays.copyOfRange(packet, FTDI_PACKET_SIZE, length));
+                // FTDI prefixes every endpoint block with two status bytes, so walk the read one
+                // 64-byte block at a time, record each header and keep only what follows it. A
+                // last block shorter than its header is a truncated header and carries no payload:
+                // for length 130 the blocks are 0-64, 64-128 and 128-130, giving 62 + 62 + 0 = 124
+                // payload bytes from three headers.
+                byte[] data = new byte[length];
+                int payloadLength = 0;
+                int headers = 0;
+                int modemStatus = 0;
+                int lineStatus = 0;
+                for (int start = 0; start < length; start += BLOCKSIZE) {
+                    int end = Math.min(start + BLOCKSIZE, length);
+                    if (end - start >= FTDI_PACKET_SIZE) {
+                        modemStatus = packet[start] & 0xFF;
+                        lineStatus |= packet[start + 1] & 0xFF;
+                        headers++;
                     }
+                    int payloadStart = Math.min(start + FTDI_PACKET_SIZE, end);
+                    System.arraycopy(packet, payloadStart, data, payloadLength, end - payloadStart);
+                    payloadLength += end - payloadStart;
                 }
+                if (headers > 0) {
+                    reportStatus(modemStatus, lineStatus);
+                }
+                deliver(Arrays.copyOf(data, payloadLength));
             } else {
                 synchronized (buffer) {
                     ((Buffer) buffer.data).clear();
@@ -124,4 +133,12 @@
             callback.onReceivedData(data);
         }
     }
+
+    /** Hands the status of one FTDI read to the status callback; with no callback it is dropped. */
+    private void reportStatus(int modemStatus, int lineStatus) {
+        StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatus(modemStatus, lineStatus);
+        }
+    }
 }
